When a text resource cannot be found, or is empty, the canvas quietly returns an empty string. Then parseConfig or the help screen fails later without any clue about which file was at fault. A screen request that updateFrame does not recognise is also thrown away without a trace. Both cases should leave a short console message naming the resource path or the rejected request value. What the game actually does must not change.

readTextResource already prints a console message when reading throws, using the "getTextByUTF Error:" prefix. That message says nothing about which path failed. Two other cases print nothing at all. If getResourceAsStream returns null, the method skips the read and returns "". If the resource exists but holds no bytes, the read loop never writes, toByteArray gives an empty array, and the result is again "". Callers cannot tell either case from a normal read. The constructor calls parseConfig on "tt", and an empty string there fails on the first substring with an index exception that says nothing about the missing file. The story screen reads "help" and "/tt" through the same method, so those reads are just as silent.

The second gap is in updateFrame. Its comment says values other than 0, 10, 1 and 5 are dropped, and the switch has no default branch, so such a request is cleared to -1 with no sign it was ever made. Other screens set pendingScreen directly, for example to 1. A mistyped or newly planned value would simply do nothing, and that is hard to notice while testing.

I am keeping to System.out.println with the existing "getTextByUTF" prefix, because that is the only logging style in the file and it works on the device console. I add an else branch for the null stream that prints "getTextByUTF Missing:" plus the path. Inside the read branch, I print "getTextByUTF Empty:" plus the path when the collected array has length 0. In the catch I leave the existing error line unchanged and add a second line with the path after it. This keeps the old message text for anyone already matching on it. updateFrame gets a default case that prints the rejected pendingScreen together with nextScreenId, so the log shows the nextScreenId that was current when the request was dropped. The line after the switch still resets pendingScreen to -1, so a bad request is reported once and not every frame. I update the comment to say dropped values are reported.

Nothing the callers see changes. readTextResource still returns "" for a missing, empty or failing resource. The order of close calls and nulling stays as it is. updateFrame still runs the same switch branches and the same update call. For readTextResource("help") with no such resource, the method returns "" today with no output. Afterwards it returns "" and prints "getTextByUTF Missing:help". For pendingScreen 3 while the story screen is current (nextScreenId 1), the request is cleared silently today. Afterwards it is still cleared, and the console shows "updateFrame: dropped screen request 3 on screen 1".

A test should load a missing path and an existing path and check that the returned strings are unchanged. It should also set pendingScreen to an unknown value and check that currentScreen stays the same object and pendingScreen is back to -1 after one updateFrame. Console capture is optional; it only needs to confirm the path and the value appear.

@@ -68,8 +68,14 @@
             }
 
             byte[] cc = out.toByteArray();
+            if (cc.length == 0) {
+               System.out.println("getTextByUTF Empty:" + path);
+            }
+
             text = new String(cc, "UTF-8");
             stream.close();
+         } else {
+            System.out.println("getTextByUTF Missing:" + path);
          }
 
          dataOut.close();
@@ -79,6 +85,7 @@
          out = null;
       } catch (Exception e) {
          System.out.println("getTextByUTF Error:" + e.toString());
+         System.out.println("getTextByUTF Path:" + path);
          bytes = null;
          dataOut = null;
          out = null;
@@ -281,8 +288,8 @@
    void updateFrame() {
       this.frameDelay = 40;
       // Requests 0 and 10 open the play screen and 1 and 5 the story screen; other values are
-      // dropped. pendingScreen is cleared only after the switch because switchToPlayScreen reads
-      // it.
+      // dropped and reported on the console. pendingScreen is cleared only after the switch
+      // because switchToPlayScreen reads it.
       if (this.pendingScreen != -1) {
          switch(this.pendingScreen) {
          case 0:
@@ -292,6 +299,9 @@
          case 1:
          case 5:
             this.switchScreen();
+            break;
+         default:
+            System.out.println("updateFrame: dropped screen request " + this.pendingScreen + " on screen " + this.nextScreenId);
             break;
          }
 
